The trailing "Daha Fazla" cell in the gallery list looks exactly the same whether or not more entries can be loaded. Once a fetch returns nothing new, the adapter records that there is no more data, but the cell still invites a tap that will do nothing. The cell should show the end state: it should dim, and optionally show a caller-chosen end text. Callers should also be able to set the cell's texts and to switch the "more available" state back on so the cell refreshes at once. Lists that never run out must look as they do today.

Today the load-more cell is inflated once, on the first bind of the last position. Inside that same null check it gets its size, its white text colour and the literal text "Daha Fazla". After that, every later bind of the last position just assigns the cached `dahaView` to `convertView` and returns it. Nothing about the cell depends on the adapter's state. The public `daha` flag starts true, and `addObject` clears it when a batch is empty before or after duplicate filtering. That flag only reaches callers, who check `adapter.daha` before fetching another page. The user never sees the change.

The comment in `addObject` already hints at the intent: the view is refreshed even when the batch is empty "so observers can react to daha". The adapter itself is the most direct observer of that refresh, because `notifyDataSetChanged` makes the list re-bind the last position. The natural fix is to make that re-bind bring the cell in line with `daha`.

The setup code that runs once has to stay once: sizing `daha_root` from `ih` and from `Main.width * 60 / 640f`, setting the text colour, and setting the null tag. Text and opacity, on the other hand, have to follow `daha`, so they move out of the inflation branch into a small private method. That method runs on every bind of the last position, right after `convertView = dahaView`. To reach the label without another `findViewById` each time, I keep the `VerticalTextView` in a field next to `dahaView`. The local `tview` becomes that field.

For the look of the end state I considered hiding the cell entirely by returning `objects.size()` from `getCount` once `daha` is false. That would break the callers. They use `adapter.getCount() - 1` as the offset passed to `getPopuler`, and `pos == adapter.getCount() - 1` to recognise a tap on the load-more cell. With the cell gone, that test would match the last real entry. So the cell stays, and so does the extra position. Its appearance changes instead: it is dimmed with `setAlpha` on the cell's root, and the text changes too if the caller has given an end label.

The texts become configurable because the only text today is a hard-coded literal. The "more" label defaults to exactly "Daha Fazla", so nothing changes for lists that still have data. The end label defaults to null. Null means "keep the more label and only dim", because I do not want to invent a wording for every screen that uses this adapter. A caller that wants a distinct end text passes one. A null "more" label in the setter keeps the current one, so a caller can set only the end text. The setter calls `notifyDataSetChanged` so the change shows without waiting for the next data change.

The other gap is that `daha` only ever goes from true to false inside this class. A screen that reloads a category, or retries after a failure, would have to write the public field and then remember to notify. Otherwise the dimmed cell would stay dimmed. I add a setter that assigns `daha` and notifies. The public field stays as it is, because callers read it directly, and writing it directly still works. It just won't repaint until the next notify.

Here is an example. The list holds ids {1,2} and a fetch returns {1,2}. `addObject` moves both into `silIds`, removes them, finds the batch empty, sets `daha` to false and notifies. Today the re-bound last position returns the same view, still reading "Daha Fazla" at full opacity. With the new lines, the re-bind sets the text to "Daha Fazla", since no end label is set, and the alpha to 0.4. If the caller had first called the label setter with null and an end text, the cell would show that end text, dimmed. A batch {2,3} instead leaves {3} to append, keeps `daha` true, and the cell stays at full opacity with "Daha Fazla".

There are some edge cases. The private bind method dereferences the cached label and view, so it must only run after inflation. It is called right after `convertView = dahaView`, inside the branch that just made sure `dahaView` exists. Both setters only store values and notify, so they are safe to call before the list has ever bound the last position. The first inflation then picks up whatever state is current. An empty list still yields one row, the load-more cell, and that cell now reflects `daha` like any other case.

Recycling is unchanged. The cell still gets a null tag, so if the list ever offers it back as `convertView` for a normal row, the holder branch still inflates fresh instead of casting. Changing alpha and text does not touch the tag. The alpha is set on every bind, not just when `daha` is false, so setting `daha` back to true restores full opacity instead of leaving the cell faded.

`setAlpha` on a `View` is a platform call. The app very probably targets a level where it exists, but the minimum SDK still has to be checked. No new imports are needed, since `VerticalTextView` and `View` are already imported.

Several comments need mending. The field comment on `dahaView` stays true. The `addObject` comment about refreshing for observers is extended to say the load-more cell dims as a result. The new fields and methods get short doc comments in the file's style, and a new inline comment in the inflation branch notes that the text itself is set on every bind.

A test should pin down a few things. Binding the last position with `daha` true gives "Daha Fazla" at alpha 1. After `addObject` with an all-duplicate batch, the same position gives alpha 0.4 and, with no end label, still "Daha Fazla". Setting an end label and then clearing `daha` shows that label. Calling the new setter with true brings back the more label at alpha 1. `getCount` must stay `objects.size() + 1` in every case, so the callers' offset and tap detection keep working.

@@ -55,6 +55,23 @@
      * The single "load more" cell, inflated lazily and reused for every bind of the last position.
      */
     private View dahaView;
+    /**
+     * The label inside dahaView, kept so its text can follow daha on every bind.
+     */
+    private VerticalTextView dahaTextView;
+    /**
+     * Text of the load-more cell while more entries can be loaded.
+     */
+    private String dahaLabel = "Daha Fazla";
+    /**
+     * Text of the load-more cell once daha is false. When null, dahaLabel is kept and the cell is
+     * only dimmed.
+     */
+    private String dahaBittiLabel;
+    /**
+     * Opacity of the load-more cell once daha is false.
+     */
+    private static final float DAHA_BITTI_ALPHA = 0.4f;
     private List<Galerus> objects;
 
     public GaleriAdapter(Context context, int resource, float image_width, List<Galerus> list, LayoutInflater inflater,
@@ -120,14 +137,14 @@
             // then adjusted below.
             if (dahaView == null) {
                 dahaView = mInflater.inflate(R.layout.daha_view, null);
-                VerticalTextView tview = (VerticalTextView) dahaView.findViewById(R.id.verticaldaha);
+                dahaTextView = (VerticalTextView) dahaView.findViewById(R.id.verticaldaha);
                 LinearLayout daharoot = (LinearLayout) dahaView.findViewById(R.id.daha_root);
                 // The height matches the image height so the cell lines up with the entries. The
                 // width is 60/640 of the screen, so 1080 gives 101.
                 daharoot.getLayoutParams().height = ih;
                 daharoot.getLayoutParams().width = (int) (Main.width * 60 / 640f);
-                tview.setText("Daha Fazla");
-                tview.setTextColor(mContext
+                // The text itself is set on every bind, so it can follow daha.
+                dahaTextView.setTextColor(mContext
                         .getResources().getColor(R.color.white));
                 // A null tag makes the check at 254 reject this view if it is ever offered back as
                 // convertView for a normal row, so a holder cast never hits it.
@@ -135,6 +152,7 @@
             }
             // Whatever view was passed in is ignored for this position.
             convertView = dahaView;
+            bindDahaView();
         } else {
             ViewHolder holder;
             // Recycled views without a holder, including the load-more cell, are inflated fresh.
@@ -207,6 +225,15 @@
         }
     }
 
+    /**
+     * Brings the load-more cell in line with daha: the "more" label at full opacity while entries
+     * remain, and the end label (or the "more" label when none is set) dimmed once they run out.
+     */
+    private void bindDahaView() {
+        dahaTextView.setText(!daha && dahaBittiLabel != null ? dahaBittiLabel : dahaLabel);
+        dahaView.setAlpha(daha ? 1f : DAHA_BITTI_ALPHA);
+    }
+
     private static class ViewHolder {
         TextView text, txtBakilma, txtResimSayisi;
         ImageView image;
@@ -255,7 +282,7 @@
                 glr.remove(glr2);
             }
             // An empty batch, before or after filtering, counts as the end of data. The view is
-            // still refreshed so observers can react to daha.
+            // still refreshed so observers can react to daha, and the load-more cell dims.
             if (glr.size() == 0) {
                 daha = false;
                 notifyDataSetChanged();
@@ -280,4 +307,23 @@
     public void setKategori_id(String kategori_id) {
         this.kategori_id = kategori_id;
     }
+
+    /**
+     * Sets the texts of the load-more cell. A null dahaLabel keeps the current one. A null
+     * bittiLabel keeps dahaLabel once daha is false, so only the dimming shows the end.
+     */
+    public void setDahaLabels(String dahaLabel, String bittiLabel) {
+        if (dahaLabel != null) this.dahaLabel = dahaLabel;
+        this.dahaBittiLabel = bittiLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes daha and refreshes the list so the load-more cell shows the new state at once, for
+     * example after a reload makes more entries available again.
+     */
+    public void setDaha(boolean daha) {
+        this.daha = daha;
+        notifyDataSetChanged();
+    }
 }
